Tapping either button of the white repayment popup does nothing on its own: unless the caller attaches a raw click listener that remembers to dismiss the dialog, it stays on screen. The only way to react to the buttons is through two setters that are already marked deprecated, and nothing replaces them. Both buttons should close the popup by default. Callers should be able to register a per-button callback that runs after the popup has closed and is given the dialog and its pop. Callers that still use the deprecated setters must keep their current behaviour.

The dialog builds its view tree once in initViews and keeps references to the ok and cancel TextViews. No click listener is attached to either button there. The only listeners a button ever gets come from setOkClickListener and setCancelClickListener, which hand the caller's View.OnClickListener straight to the view and return this for chaining. Both setters carry @Deprecated, but nothing in the class offers a replacement, so anyone using the dialog either relies on deprecated API or has buttons that do nothing.

That leads to a real usability gap. Suppose someone constructs the dialog with an Activity and a pop that has both button labels filled, calls show(), and the user taps the left button. Today the tap has no effect at all, and the popup stays until the back key or an outside tap closes it, if CustomDialog allows that at all. Every caller that wants the ordinary behaviour, where the popup closes when a button is pressed, has to write its own listener that reaches back to this instance and calls dismiss(). That is easy to forget, and the caller also has to hold on to the pop itself if the action depends on it.

What I want is a small callback type that belongs to this dialog. It should receive the WhiteDialog and the TaojinPop it was built with, and each button should get its own slot. The buttons themselves should always run one handler of the dialog's own. That handler dismisses the dialog first and then calls the registered callback, if there is one. With that in place, the default with no callback at all is "close on tap", which is what a two-button reminder should do.

I install the internal handlers in initViews, right after the buttons are looked up, and keep them as two View.OnClickListener fields. The anonymous handlers read okListener and cancelListener when the click happens, not when they are created. So registering a callback later only needs to store it in the field. The new setters also put the internal handler back on the view. The reason is that someone might have called a deprecated setter earlier, which replaced the handler with a raw listener. Calling the new setter afterwards should restore the closing behaviour rather than leave the old raw listener in place. Passing null to a new setter is allowed and means "just close".

I considered keeping the deprecated setters as the main path and wrapping the caller's View.OnClickListener, so that it also dismisses. That would quietly change what existing callers get. Some of them probably dismiss inside their own callback already, or deliberately keep the popup open, for example to show a loading state. Wrapping would then close the dialog under them. So the deprecated setters stay exactly as they are. They still call setOnClickListener on the view with the caller's callback and return this. I only extend the comment to say that this replaces the built-in handler as well, which means the dialog no longer closes by itself for that button. I also add an @deprecated javadoc pointing at the new setters.

Dismissal goes through the existing dismiss() method instead of calling dialog.dismiss() directly. dismiss() already checks that the dialog exists and is showing. A double tap, or a callback that calls dismiss() again itself, is therefore harmless. The order matters: closing before the callback runs means the callback sees a dialog that is already gone, and it can safely open another popup or start an activity.

Take a concrete case under the current lines. A pop has pop_btn_left and pop_btn_right set, nobody calls either setter, show() runs and the user taps ok. The click goes nowhere, and isShowing() stays true. Under the new lines, the same tap runs okClickHandler, then handleButtonClick with a null okListener. That calls dismiss(), which sees the dialog showing and closes it. No callback is invoked.

Second case: a caller chains new WhiteDialog(activity, pop).setOnCancelListener(cb) and then shows it. A cancel tap dismisses the dialog and then calls cb.onClick with the dialog instance and the same pop reference that was passed to the constructor. If the same caller had instead used setCancelClickListener(raw), the raw listener alone would run, exactly as today, and the dialog would stay open unless raw closes it.

A few edge cases need care. The constructor throws for non-Activity contexts before initViews runs, so the handler fields are only ever read on an instance where they were assigned; the setters cannot see them as null. When the pop is null, show() does nothing, so the buttons cannot be tapped. If a callback is registered anyway, it would receive a null pop; the dialog never shows in that case, so that is acceptable. showImage only changes the visibility of the title, content and top line and fills the image. The buttons stay wired, so the image variant closes on tap too.

Nothing outside this class needs to change. The callback type is nested in WhiteDialog so it travels with the dialog, and it does not clash with View.OnClickListener, which the deprecated setters keep using. The class header comment currently says only that the listener setters return the same instance. I extend it to describe the default closing behaviour and the fact that the deprecated setters override it, so the comment stays true.

A test should pin down four things. First, with no listener registered, performing a click on either button leaves isShowing() false. Second, a callback registered through the new ok setter is called exactly once per tap, with the dialog and the constructor's pop, and the dialog is already dismissed when it runs. Third, after setOkClickListener(raw) only raw runs and the dialog stays showing. Fourth, calling the new ok setter after that restores the closing handler. The same checks should be mirrored for the cancel button.

@@ -2,8 +2,10 @@
  * Shows a popup built on a CustomDialog inflated from a white-card layout, with its text and
  * button labels taken from a TaojinPop. The constructor requires an Activity context, then
  * inflates the layout and caches its views. show fills those views from the pop and displays the
- * dialog. showImage swaps the text area for an image loaded by URL. The listener setters return
- * the same instance so calls can be chained.
+ * dialog. showImage swaps the text area for an image loaded by URL. Each button closes the dialog
+ * when tapped and then hands the dialog and its pop to the callback registered for that button,
+ * if any. The deprecated setters install a raw click listener instead, which replaces the built-in
+ * handler. All listener setters return the same instance so calls can be chained.
  */
 package com.bravirel.app.common.dialog;
 
@@ -35,6 +37,18 @@
     private Context context;
     private TaojinPop pop;
 
+    /**
+     * Receives a tap on one of the buttons. The dialog has already been dismissed when this runs.
+     */
+    public interface OnButtonClickListener {
+        void onClick(WhiteDialog dialog, TaojinPop pop);
+    }
+
+    private OnButtonClickListener okListener;
+    private OnButtonClickListener cancelListener;
+    private View.OnClickListener okClickHandler;
+    private View.OnClickListener cancelClickHandler;
+
     public WhiteDialog(Context context, TaojinPop pop) {
         this.context = context;
         this.pop = pop;
@@ -54,6 +68,21 @@
 
         okButton = (TextView) v.findViewById(R.id.ok);
         cancelButton = (TextView) v.findViewById(R.id.cancel);
+        // Both buttons close the dialog by default, even when no callback is registered.
+        okClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(okListener);
+            }
+        };
+        cancelClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(cancelListener);
+            }
+        };
+        okButton.setOnClickListener(okClickHandler);
+        cancelButton.setOnClickListener(cancelClickHandler);
         topLine = v.findViewById(R.id.nomal_dialog_top_line);
         titleView = (TextView) v.findViewById(R.id.title);
         contentView = (TextView) v.findViewById(R.id.content);
@@ -96,20 +125,59 @@
         PictureUtil.setCachedImageNoBg(context, imageView, url, R.drawable.rong360_empty_view_img);
     }
 
+    /**
+     * Registers what happens after the ok button closes the dialog. Passing null keeps the
+     * closing behaviour without any further action. This also undoes an earlier call to the
+     * deprecated setOkClickListener.
+     */
+    public WhiteDialog setOnOkListener(OnButtonClickListener listener) {
+        okListener = listener;
+        okButton.setOnClickListener(okClickHandler);
+        return this;
+    }
+
+    /**
+     * Registers what happens after the cancel button closes the dialog. Passing null keeps the
+     * closing behaviour without any further action. This also undoes an earlier call to the
+     * deprecated setCancelClickListener.
+     */
+    public WhiteDialog setOnCancelListener(OnButtonClickListener listener) {
+        cancelListener = listener;
+        cancelButton.setOnClickListener(cancelClickHandler);
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #setOnOkListener(OnButtonClickListener)}, which also closes the dialog.
+     */
     @Deprecated
     public WhiteDialog setOkClickListener(
             View.OnClickListener callback) {
-        // Setting a listener replaces any earlier one on the same view.
+        // Setting a listener replaces any earlier one on the same view, including the built-in
+        // handler, so the dialog no longer closes on its own when this button is tapped.
         okButton.setOnClickListener(callback);
         return this;
     }
 
+    /**
+     * @deprecated use {@link #setOnCancelListener(OnButtonClickListener)}, which also closes the
+     * dialog.
+     */
     @Deprecated
     public WhiteDialog setCancelClickListener(
             View.OnClickListener callback) {
+        // Like setOkClickListener, this replaces the built-in closing handler of the button.
         cancelButton.setOnClickListener(callback);
         return this;
     }
 
+    private void handleButtonClick(OnButtonClickListener listener) {
+        // Close first so the callback sees a closed dialog and may safely show another popup.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, pop);
+        }
+    }
+
 
 }
